The AppLovin manager stores each preloaded interstitial but gives no direct way to ask whether a placement can actually be shown. showAd only checks that an entry exists. It then hands the ad to the SDK even while the preload is still running, so the outcome of an early show depends on how the SDK handles an unready ad. Callers that want to know readiness must look into the manager's map themselves.

The manager should answer readiness for a placement and ad type itself. A show request for an entry that exists but is not yet ready should come back as a clear show failure.

Right now showAd, for adType 1, tests that the placement id is non-empty, that interstitials contains it and that the stored value is non-null. If so, it calls show on that interstitial with a fresh set of reward, video, display and click listeners. Nothing checks whether the stored AppLovinIncentivizedInterstitial has finished preloading. loadAd puts the interstitial into the map right after calling preload, so the entry exists from the moment loading starts. That means a show request that arrives between loadAd and the end of the preload reaches the SDK with an ad that cannot play. Whatever happens then depends on the SDK, not on this manager's contract with the shared listener.

There is also a dead branch inside showAd. The outer condition already requires interstitials.get(placementId) != null, so the inner test for null can never be true. Its onAdOpened call with a failure string never runs. That branch was probably meant to guard an unusable entry, and it is the natural place for a real readiness check.

The second gap is on the query side. AdsManager works out readiness on its own. It checks adType 1, a non-empty map, containsKey, a non-null value, and then isAdReadyToDisplay on the entry. That logic describes this manager's own storage, so it belongs here. I want a public isAdReady(placementId, adType) that returns true only when adType parses to 1, the id is non-empty, a non-null interstitial is stored for it, and that interstitial reports isAdReadyToDisplay. For adType 5, which this class does not handle, it returns false. Like loadAd and showAd, it parses adType with Integer.parseInt, so a non-numeric type still throws NumberFormatException, just as the other two methods do. I keep that consistent rather than inventing a different rule for bad input in one method.

For showAd I restructure the adType 1 branch around a single lookup. The interstitial is null when the id is empty, and otherwise it is whatever interstitials.get returns. A null result covers both the empty id and the unknown id, which together formed the old else path. That path keeps the same callback: onAdShowFailed with "applovin", the placement id, code 1 and the eyu_load_placement_id_null string. An existing interstitial that is not ready to display now goes to onAdShowFailed with code 1 and the eyu_show_fail string, and the SDK is never asked to show it. Only a ready interstitial reaches show, with exactly the same four listeners as before.

I considered having showAd call isAdReady directly. The trouble is that isAdReady returns one boolean, and showAd has to tell "no such placement" apart from "placement present but not ready" to pick the right message. So showAd does its own lookup. The comments at the top of the file and on the class describe the shared rule, and isAdReady exposes the same test to callers. I also considered dropping the unready entry from the map when a show is refused. I decided against it. The preload is probably still in flight, and AppLovinLoadListener already removes the placement from interstitials when loading fails, so clearing it here could throw away an ad just before it finishes loading.

Two examples show the difference. Take showAd("al-2", "1") right after loadAd("al-2", "1"), with the preload not finished. Under the present code the condition is satisfied, and show is called on an interstitial that is not ready. Under the new code the lookup finds the interstitial, isAdReadyToDisplay is false, and the listener gets onAdShowFailed("applovin", "al-2", 1, <eyu_show_fail text>). For showAd("", "1") both versions produce onAdShowFailed with the placement-id-null text. The empty string is caught by TextUtils.isEmpty before any map access, which also keeps a null id away from interstitials.get.

For isAdReady, asking isAdReady("al-2", "5") gives false whatever the map holds. isAdReady("", "1") gives false. isAdReady("al-2", "1") follows isAdReadyToDisplay of the stored interstitial. Because loadAd's put replaces any earlier interstitial for the same id, a reload of a ready placement makes isAdReady report false until the new preload completes. That seems right, since the old object is no longer reachable through the map.

Nothing else in the public surface changes. interstitials, initialized, instance, getInstance, setInitialized and the AdsListener methods keep their signatures. AdsManager's inline check still compiles and still behaves as before, so it can move to the new method later without any forced change now. The listener classes that remove entries from interstitials keep working against the same map. The adType 5 branches in loadAd and showAd stay empty.

The comments have to follow the behaviour. The file header says showAd looks up the entry to play it, and I extend that to say it plays the entry only when the stored ad reports itself ready and that isAdReady answers the same question for callers. The class Javadoc says adType 5 does nothing in load or show, and I add that it is never reported as ready. The comment in showAd about empty or unknown ids stays accurate, and I add a short comment on the new not-ready branch.

A test should pin down four things. Showing an existing but unready placement must produce onAdShowFailed with code 1 and the show-fail text, and must not call show. Showing a ready placement must still call show. Empty and unknown ids must still get the placement-id-null message. isAdReady must return false for adType 5, for an empty id, for an absent id and for an unready entry, and true only for a ready adType 1 entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin SDK to the shared AdsListener contract. init starts the SDK with a listener
  * that holds this manager. loadAd creates and preloads an incentivized interstitial and keeps it
- * in interstitials under its placement id. showAd later looks up that same entry to play it. Load
- * results arrive through AppLovinLoadListener, while show events go to reward, video, display and
- * click listeners built fresh at each show.
+ * in interstitials under its placement id. showAd later looks up that same entry and plays it only
+ * when the stored ad reports itself ready to display; isAdReady answers the same question for
+ * callers. Load results arrive through AppLovinLoadListener, while show events go to reward,
+ * video, display and click listeners built fresh at each show.
  */
 package ad.mediation;
 
@@ -23,7 +24,7 @@
 
 /**
  * AppLovin adapter that keeps one incentivized interstitial per placement id. Only adType 1 is
- * handled; 5 does nothing in load or show.
+ * handled; 5 does nothing in load or show and is never reported as ready.
  */
 public class AppLovinAdManager implements AdsListener {
     /**
@@ -60,16 +61,18 @@
         if(Integer.parseInt(adType) == 1){
             // Only an id that loadAd stored with a non-null entry is shown. An empty or unknown id
             // goes to listener as a show failure with code 1.
-            if(!TextUtils.isEmpty(placementId) && interstitials.containsKey(placementId) && interstitials.get(placementId) != null){
-                if (interstitials.get(placementId) == null) {
-                    SdkManager.getInstance().listener.onAdOpened("applovin", placementId, 1, SdkLauncher.instance.activity.getString(R.string.eyu_show_fail));
-                } else {
-                    // Each show builds new callback objects bound to this manager, and all but the
-                    // video listener also get the placement id.
-                    interstitials.get(placementId).show(SdkLauncher.instance.activity, new AppLovinRewardListener(this, placementId), new AppLovinVideoListener(this), new AppLovinDisplayCallback(this, placementId),  new AppLovinClickListener(this, placementId));
-                }
+            AppLovinIncentivizedInterstitial interstitial = TextUtils.isEmpty(placementId) ? null : interstitials.get(placementId);
+            if(interstitial == null){
+                SdkManager.getInstance().listener.onAdShowFailed("applovin", placementId, 1, SdkLauncher.instance.activity.getString(R.string.eyu_load_placement_id_null));
+            }else if(!interstitial.isAdReadyToDisplay()){
+                // The entry exists but its preload has not completed, so the show is refused with
+                // code 1 instead of being handed to the SDK. The entry stays in place for the
+                // pending load.
+                SdkManager.getInstance().listener.onAdShowFailed("applovin", placementId, 1, SdkLauncher.instance.activity.getString(R.string.eyu_show_fail));
             }else{
-                SdkManager.getInstance().listener.onAdShowFailed("applovin", placementId, 1, SdkLauncher.instance.activity.getString(R.string.eyu_load_placement_id_null));
+                // Each show builds new callback objects bound to this manager, and all but the
+                // video listener also get the placement id.
+                interstitial.show(SdkLauncher.instance.activity, new AppLovinRewardListener(this, placementId), new AppLovinVideoListener(this), new AppLovinDisplayCallback(this, placementId),  new AppLovinClickListener(this, placementId));
             }
         }else if (Integer.parseInt(adType) == 5){
 
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Tells whether placementId holds an interstitial that can be shown right now. Only adType 1
+     * can be ready; an empty or unknown id, or one whose preload has not completed, gives false.
+     * adType must be a numeric string, as in loadAd and showAd.
+     */
+    public boolean isAdReady(String placementId, String adType) {
+        if (Integer.parseInt(adType) != 1 || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        AppLovinIncentivizedInterstitial interstitial = interstitials.get(placementId);
+        return interstitial != null && interstitial.isAdReadyToDisplay();
+    }
+
+    /**
      * Assigns the flag and returns the value just assigned.
      */
     public static boolean setInitialized(AppLovinAdManager manager, boolean bool) {
